Admins can only change products one at a time. Switching off, archiving, featuring or deleting a selection means a separate request per product, and whoever sends them has to track which ones went through. We want those four actions to work on a whole selection in a single request. One product failing must not stop the rest, and the answer must say which products were changed and why each of the others was not. A product selected twice is handled once, and a rejected admin token refuses the whole selection before any product is touched. Existing single-product actions stay as they are.

Product management in this service works strictly per product. The delete action, for instance, is a single line that passes the admin token and one product id to ProductProvider and returns whatever comes back. That is fine for one item, but an admin clearing out twenty stale offers has to trigger twenty independent calls, and nothing here ties them together or reports on them as a group.

The cost lands on whoever makes the calls. Each one gives back a Result that says only success or failure, with no record of the product it concerned. A caller who wants to say that eighteen worked and two did not must keep its own bookkeeping, decide whether to carry on after a failure, and filter out repeated selections. That logic belongs next to the admin actions, not in every screen that offers checkboxes.

I cover four actions: active status, archiving, featured flag and deletion. What they share is that one decision applies to every selected product. Changing an offer link or saving a full product does not fit, because the value differs per product, and a list of ids with one value would be meaningless there. Those two stay single-product only.

The four entry points differ only in which ProductProvider call they make, so I put the loop in one private helper, applyToProducts, which takes the per-product action as a suspending lambda. Writing the loop four times would invite small differences between them, for example one that stops at the first failure and another that does not. With one helper, the rules on duplicates, failures and cancellation are settled in a single spot.

The return value needs more room than Result<Unit>. I add BulkProductResult, which holds the ids that went through and a map from each failed id to its cause, plus a small allSucceeded property. Wrapping it in Result gives two clear levels: a failed Result means the request itself was refused, while a successful one means the selection was worked through and the details are inside. Reporting a failed Result for partial failures would hide the products that had already changed.

That choice has one consequence callers must know. A successful outer Result does not mean every product was changed, so anyone who only looks at isSuccess would announce too much. This is why allSucceeded exists, and why its comment says so. I prefer that to inventing an aggregate exception which callers would have to unpack to learn what was actually applied.

The token is checked once at the start, in the same way and with the same "Acesso negado." message that category saving already uses. Without that check, a rejected token would probably come back as one identical failure per product, which reads like a catalog problem instead of a refusal. The token still travels with every single call, so ProductProvider keeps applying whatever checks it has of its own.

Take a deletion of p1, p2 and p1 again, where ProductProvider refuses p2. Today that is three separate calls to deleteProduct: the caller gets a success, a failure, and then whatever a second deletion of p1 yields. With the batch there are two provider calls, and the answer is a successful Result whose succeededIds is [p1] and whose failures map holds p2 with the cause the provider gave. allSucceeded is false.

Two more inputs sit at the edges. An empty selection with a valid token returns a successful Result with no ids, no failures and allSucceeded true, since there was nothing to do and nothing went wrong. The same empty selection with a rejected token still returns the SecurityException, because the check precedes the loop. Duplicates go through distinct(), which keeps the first occurrence, so both lists in the report follow the order in which the admin picked the products.

ProductProvider reports failures as Result values, but an exception could still escape from one of its calls. If that happened at the third product, letting it through would throw away the report on the first two, which by then have already been changed. The helper therefore catches exceptions around each action and stores them as that product's failure. The file already turns exceptions into failed Results elsewhere, so this fits its habits.

Cancellation is the one thing that must not be treated as just another failure. If the admin leaves the screen in the middle of a long deletion, a loop that catches everything would carry on calling the provider for the rest. I call ensureActive on the current coroutine context before each product, so a cancelled batch stops there by throwing. A cancellation that lands during a provider call may be recorded against that product, but the next round ends the loop, and after the last product nothing is left to stop.

I keep the loop sequential. Running the calls in parallel would be quicker on large selections, but each one probably reaches a remote service and then the local database, and firing dozens at once risks throttling and makes cancellation harder to reason about. One at a time also makes the report order follow directly from the loop. If speed becomes a concern, the helper is the only place that would need to change.

Nothing existing changes for current users. The app builds this service with three arguments and the admin test with four, and since the constructor stays untouched both keep working, as do the repository calls that forward to it. Two comments do need attention: the header, which says product changes are handed whole to ProductProvider, and the remark in saveProduct, which says access control for product writes comes from there. Neither holds for batches, so I narrow both.

Tests should pin down the mixed case first: one product that succeeds and one that fails, checking that the later product is still processed and that the failure map carries the right cause under the right id. After that come a repeated id reaching the provider once, an empty selection, a rejected token that causes no provider call at all, and a thrown exception recorded for its own product only. A cancellation test should check that no further product is attempted once the coroutine has been cancelled. Each of the four actions also deserves one check that it reaches its own provider call, and the three that take a flag that they pass it through, since a swapped call there would still compile.

@@ -2,7 +2,9 @@
  * Gives an admin dashboard and catalog management, each gated on an admin token checked through
  * AuthBackendService. Dashboard figures are read straight from the local Room DAOs and packed into
  * AdminDashboardStats. Product changes and the Shopee sync are handed whole to ProductProvider,
- * which gets the token. Category saves and deletes go to SupabaseCatalogService first and only
+ * which gets the token. The exception is a batch of product changes: the token is checked here
+ * once, the products go to ProductProvider one by one, and BulkProductResult lists what went
+ * through and what failed. Category saves and deletes go to SupabaseCatalogService first and only
  * then to the local cache. Admin configs are written only locally, and failures come back as
  * Result values rather than being thrown.
  */
@@ -12,9 +14,25 @@
 import com.example.data.local.entity.AdminConfigEntity
 import com.example.data.local.entity.CategoryEntity
 import com.example.data.local.entity.ProductEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Resultado de uma ação em lote sobre produtos, na ordem em que foram selecionados.
+ */
+data class BulkProductResult(
+    val succeededIds: List<String>,
+    // Keyed by product id, so every product that was not changed keeps its own cause.
+    val failures: Map<String, Throwable>
+) {
+    // A successful Result around this object only means the selection was worked through; this
+    // tells whether every product in it was really changed.
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * Serviço de administração global e analytics.
@@ -78,7 +96,7 @@
 
     // Ações de Gerenciamento / Upserts / Deletes
     suspend fun saveProduct(adminToken: String, product: ProductEntity): Result<Unit> {
-        // No token check is done here; any access control for product writes comes from
+        // No token check is done here; any access control for a single product write comes from
         // ProductProvider, which receives the token.
         return productProvider.saveProduct(adminToken, product)
     }
@@ -101,6 +119,43 @@
 
     suspend fun deleteProduct(adminToken: String, productId: String): Result<Unit> {
         return productProvider.deleteProduct(adminToken, productId)
+    }
+
+    // Ações em lote sobre uma seleção de produtos
+    suspend fun updateProductsStatus(
+        adminToken: String,
+        productIds: Collection<String>,
+        isActive: Boolean
+    ): Result<BulkProductResult> {
+        return applyToProducts(adminToken, productIds) { productId ->
+            productProvider.updateProductStatus(adminToken, productId, isActive)
+        }
+    }
+
+    suspend fun archiveProducts(
+        adminToken: String,
+        productIds: Collection<String>,
+        isArchived: Boolean
+    ): Result<BulkProductResult> {
+        return applyToProducts(adminToken, productIds) { productId ->
+            productProvider.archiveProduct(adminToken, productId, isArchived)
+        }
+    }
+
+    suspend fun updateProductsFeatured(
+        adminToken: String,
+        productIds: Collection<String>,
+        isFeatured: Boolean
+    ): Result<BulkProductResult> {
+        return applyToProducts(adminToken, productIds) { productId ->
+            productProvider.updateProductFeatured(adminToken, productId, isFeatured)
+        }
+    }
+
+    suspend fun deleteProducts(adminToken: String, productIds: Collection<String>): Result<BulkProductResult> {
+        return applyToProducts(adminToken, productIds) { productId ->
+            productProvider.deleteProduct(adminToken, productId)
+        }
     }
 
     suspend fun saveCategory(adminToken: String, category: CategoryEntity): Result<Unit> {
@@ -171,6 +226,42 @@
         return productProvider.syncShopeeAffiliateCatalog(adminToken)
     }
 
+    // Suporte às ações em lote
+    private suspend fun applyToProducts(
+        adminToken: String,
+        productIds: Collection<String>,
+        action: suspend (String) -> Result<Unit>
+    ): Result<BulkProductResult> {
+        // A rejected token refuses the whole selection before any product is touched.
+        if (!authService.verifyAdminToken(adminToken)) {
+            return Result.failure(SecurityException("Acesso negado."))
+        }
+
+        val succeededIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (productId in productIds.distinct()) {
+            // Stops a cancelled batch between products, even if the previous action turned the
+            // cancellation into an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            // An exception counts against its own product only, so the report on the products
+            // already changed is not lost.
+            val outcome: Result<Unit> = try {
+                action(productId)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            val cause = outcome.exceptionOrNull()
+            if (cause == null) {
+                succeededIds.add(productId)
+            } else {
+                failures[productId] = cause
+            }
+        }
+        return Result.success(BulkProductResult(succeededIds, failures))
+    }
+
     // Limpeza para testes
     suspend fun resetTestUserAccounts(adminToken: String): Result<Unit> {
         if (!authService.verifyAdminToken(adminToken)) {
